In computeMeasures, every counter of a URL group is read through a loop that only picks a branch by column number. The rule that turns a negative reading into -5 is written out again in each branch, and the conversion from bytes to KB is repeated for each rate. The working values are also declared ahead of the instance loop, so they look shared between groups when they are not. Make this easier to read and safer to alter, with each rule stated once. Reported values, their order and the stored request counts must stay exactly as they are.

The part that needs attention is the body that handles one URL group inside computeMeasures. It walks cnt from zero up to counters.length and, at each step, goes through a chain of nine comparisons to decide which local variable receives retValue[counter][cnt]. Every value of cnt has exactly one branch, and no branch shares any work with another. The loop therefore does nothing that nine plain assignments would not do, and it hides the simple fact that column 0 is BytesReceivedRate and column 8 is HeadRequests.

Each branch also carries its own copy of the same rule: if the reading is below zero, use -5, otherwise keep it. That makes nine copies, and a tenth appears further down, where a negative allReqDelta becomes -5. The KB conversion has the same trouble on a smaller scale, with three copies of a conditional division by 1024. If someone changes one copy and misses another, a single measure starts to behave differently from its neighbours, and nothing in the code would point at it.

The declarations add a quieter problem. Ten variables start at -5 and prevAllReq starts at 0, all ahead of the instance loop. A reader has to check whether a value from one group can leak into the next. It cannot, because each group that gets as far as the reads assigns every variable before using it. For the same reason the starting values never reach a measure, and the 0 in prevAllReq is especially misleading since both arms of the following if and else overwrite it.

I want two small private static methods, one per rule. negativeToUnread returns -5 for a negative value and the value itself otherwise. bytesToKB divides a positive value by 1024 and returns anything else untouched. I keep the comparisons exactly as they are written today, strictly below zero in the first and strictly above zero in the second, so zero passes through both. Even a NaN comes out as NaN, as it does now, because both comparisons are false for it.

With those in place, the group body takes its row once as retValue[counter] and declares nine variables from row[0] to row[8]. The three rates apply both rules in one expression, with negativeToUnread inside and bytesToKB outside. That is the order in which things happen today, since the replacement takes place during the read and the division later. Nothing uses the undivided rates in between, so doing both at the point of the read changes no result.

Another way would be to keep a loop and fill an array of nine values, with the special cases for the rates and the request count picked out by index. That would be shorter still, but it gives up the names, and the names are what make the later code legible. The seventh value also needs different treatment, because its raw form is stored in prevValueHash while only the difference is meant for the measure. Named locals show that distinction better than index arithmetic, so I prefer nine explicit lines.

Take a group whose first three columns are 2048, -1 and 0. At present the branches give 2048, -5 and 0, and the later block turns them into 2.0, -5 and 0. Under the new form the first goes through negativeToUnread unchanged and is divided to 2.0, the second becomes -5 and is left alone by bytesToKB because it is not positive, and the third stays 0 throughout. The results are identical, down to the mark for an unreadable value never being divided.

The request difference deserves the same check. With a stored reading of 100, a current one of 130 and a timeSinceLastTest that is not negative, allReqDelta is 30 before and after. If the current reading is -1 instead, it becomes -5, the subtraction gives -105, and the final replacement reports -5. The value put into prevValueHash is -5 in both forms, so the next poll also finds a negative prevAllReq and yields -5. I leave the condition on timeSinceLastTest and prevAllReq alone and only route the last replacement through the shared method.

One thing shifts slightly with the loop gone: the reads no longer depend on counters.length. The branches cover 0 to 8, so the array probably holds nine names, and that is worth confirming beforehand. A longer array would have its extra columns ignored either way, as no branch takes them today. A shorter one would stop the present loop early, whereas fixed reads would ask for columns that were never requested. A missing row or one that is too short for the requested columns fails with the same kind of exception as now.

The comments have to follow. The one that ties column order to the counters array speaks of cnt and of branches, and neither will exist, so it should speak of columns and reads instead. The warning itself still matters, because reordering the array without reordering the reads would put values under the wrong names. The explanation of -5 moves to negativeToUnread and the one about positive rates and the 2048 example moves to bytesToKB, next to the code each describes. The comment on counter resets stays true where it is.

Nothing a caller can reach is affected. Both methods are private, computeMeasures keeps its signature, and the variable names remain as they are, so the later code that uses them needs no touch. prevAllReq becomes a declaration without an initial value directly ahead of the if, and the compiler then insists that both arms assign it, which is a better guarantee than an unused zero.

A test should pin the values rather than the structure. It would feed one row with a positive, a zero and a negative rate and check the KB figures and the -5. It would feed two successive polls for the same queue to check the difference, and then a lower count to see the drop reported as -5. Two groups in one poll, the first all readable and the second all negative, would confirm that no value carries over. The counter source is a native helper, so such a test probably needs a substitute for it.

@@ -117,19 +117,6 @@
 			return;
 		}
 
-		// -5 marks a value that could not be read; each counter read below replaces a negative
-		// reading with it.
-		double bytesRecdRate = -5;// Default Value
-		double bytesSentRate = -5;// Default Value
-		double bytesTransRate = -5;// Default Value
-		double connectionAttempts = -5;// Default Value
-		double currentConn = -5;// Default Value
-		double maxConn = -5;// Default Value
-		double allRequests = -5;// Default Value
-		double allReqDelta = -5;// Default Value
-		double getRequests = -5;// Default Value
-		double headRequests = -5;// Default Value
-		double prevAllReq = 0;
 		// Instance names are looked up as URL group IDs in this table, which both renames them to
 		// request queue names and drops groups that have no named queue.
 		Hashtable hash = getDescName();
@@ -149,42 +136,21 @@
 			instance = (String) hash.get(instance);
 			ArrayList measureList = new ArrayList();
 
-			// Column cnt follows the order of the counters array, so reordering that array means
-			// reordering these branches and the measure list.
-			for (int cnt = 0; cnt < counters.length; cnt++) {
-
-				if (cnt == 0) {
-					bytesRecdRate = retValue[counter][cnt];// BytesReceivedRate
-					bytesRecdRate = bytesRecdRate < 0 ? -5 : bytesRecdRate;
-				} else if (cnt == 1) {
-					bytesSentRate = retValue[counter][cnt];// BytesSentRate
-					bytesSentRate = bytesSentRate < 0 ? -5 : bytesSentRate;
-				} else if (cnt == 2) {
-					bytesTransRate = retValue[counter][cnt];// BytesTransferredRate
-					bytesTransRate = bytesTransRate < 0 ? -5 : bytesTransRate;
-				} else if (cnt == 3) {
-					connectionAttempts = retValue[counter][cnt];// ConnectionAttempts
-					connectionAttempts = connectionAttempts < 0 ? -5
-							: connectionAttempts;
-				} else if (cnt == 4) {
-					currentConn = retValue[counter][cnt];// CurrentConnections
-					currentConn = currentConn < 0 ? -5 : currentConn;
-				} else if (cnt == 5) {
-					maxConn = retValue[counter][cnt];// MaxConnections
-					maxConn = maxConn < 0 ? -5 : maxConn;
-				} else if (cnt == 6) {
-					allRequests = retValue[counter][cnt];// AllRequests
-					allRequests = allRequests < 0 ? -5 : allRequests;
-				} else if (cnt == 7) {
-					getRequests = retValue[counter][cnt];// GetRequests
-					getRequests = getRequests < 0 ? -5 : getRequests;
-				} else if (cnt == 8) {
-					headRequests = retValue[counter][cnt];// HeadRequests
-					headRequests = headRequests < 0 ? -5 : headRequests;
-				}
-			}
+			// The columns follow the order of the counters array, so reordering that array means
+			// reordering these reads and the measure list.
+			double[] row = retValue[counter];
+			double bytesRecdRate = bytesToKB(negativeToUnread(row[0]));// BytesReceivedRate
+			double bytesSentRate = bytesToKB(negativeToUnread(row[1]));// BytesSentRate
+			double bytesTransRate = bytesToKB(negativeToUnread(row[2]));// BytesTransferredRate
+			double connectionAttempts = negativeToUnread(row[3]);// ConnectionAttempts
+			double currentConn = negativeToUnread(row[4]);// CurrentConnections
+			double maxConn = negativeToUnread(row[5]);// MaxConnections
+			double allRequests = negativeToUnread(row[6]);// AllRequests
+			double getRequests = negativeToUnread(row[7]);// GetRequests
+			double headRequests = negativeToUnread(row[8]);// HeadRequests
 			// With no previous reading for this queue, as on its first poll, prevAllReq is -5 and
 			// the delta becomes -5.
+			double prevAllReq;
 			if (prevValueHash != null && prevValueHash.containsKey(instance)) {
 				prevAllReq = ((Double) prevValueHash.get(instance))
 						.doubleValue();
@@ -193,21 +159,11 @@
 			}
 			// Example: a previous reading of 100 and a current one of 130 give 30; a negative
 			// timeSinceLastTest also yields -5.
-			allReqDelta = (timeSinceLastTest < 0 || prevAllReq < 0) ? -5
+			double allReqDelta = (timeSinceLastTest < 0 || prevAllReq < 0) ? -5
 					: (allRequests - prevAllReq);
-			// converting bytes to KB for bytesRecdRate,bytesSentRate and
-			// bytesTransRate
-			bytesRecdRate = bytesRecdRate > 0 ? bytesRecdRate / 1024
-					: bytesRecdRate;
-			// Only positive rates are divided, so -5 and 0 pass through unchanged; a rate of 2048
-			// bytes becomes 2.0.
-			bytesSentRate = bytesSentRate > 0 ? bytesSentRate / 1024
-					: bytesSentRate;
-			bytesTransRate = bytesTransRate > 0 ? bytesTransRate / 1024
-					: bytesTransRate;
 			// A current count below the stored one, such as after a counter reset, gives a
 			// negative delta that is reported as -5.
-			allReqDelta = allReqDelta < 0 ? -5 : allReqDelta;
+			allReqDelta = negativeToUnread(allReqDelta);
 			// Stored after the delta is taken, so the next poll compares against this reading; a
 			// -5 stored here makes the next delta -5 as well.
 			prevValueHash.put(instance, new Double(allRequests));
@@ -235,6 +191,21 @@
 			addNewMeasure(instance, measureList);
 		}
 
+	}
+
+	/**
+	 * Replaces a negative value with -5, which marks a value that could not be read.
+	 */
+	private static double negativeToUnread(double value) {
+		return value < 0 ? -5 : value;
+	}
+
+	/**
+	 * Converts bytes to KB. Only positive values are divided, so -5 and 0 pass through unchanged;
+	 * 2048 bytes become 2.0.
+	 */
+	private static double bytesToKB(double bytes) {
+		return bytes > 0 ? bytes / 1024 : bytes;
 	}
 
 	// maps each URL group ID to the name of its request queue
